The regex search helpers only ever return the whole match. A caller who wants just the captured part, such as the id inside "vid-(.*?).html" or the address inside "<url>(.+?)</url>", gets the literal context back with it and has to trim it off by hand. Some callers even run a second regex over the first result to do this.

Callers should be able to ask for a specific capture group from the first-match, all-matches and first-or-last-match searches. Today's calls, which pass no group, must keep returning exactly what they return now. Asking for a group the pattern does not define should fail clearly rather than silently.

The three regex helpers all compile the pattern, run a Matcher over the source and hand back whole matches. findSubStrByReg returns m.group() of the first find, findAllStrByReg collects m.group() for every find, and findEndSubStrByReg returns the trimmed m.group(0) of either the first or the last find, depending on isEnd. The class header says so openly: callers strip the surrounding literal text themselves. Yet most patterns in use carry a capturing group precisely to mark the interesting part. Examples are "vid-(.*?).html", "url_key: *\"(.*?)\"", "<url>(.+?)</url>" and "url=\"(.*?)\"". The group is written and then ignored.

The cost shows in how the results are consumed. The IFENG parser first finds "cid\":\"\\d+" and then runs findEndSubStrByReg with "\\d+" over that result just to pull out the digits. That second search exists only because the first cannot return a group. The 56 parser gets "vid-abc.html" back when the id it wants is "abc". Whatever each caller does next to cut that down is probably ad-hoc string slicing.

The wanted option is a group index on each of the three searches. I want to add it as overloads that take an int group, not by changing the existing signatures. Many callers use the two-argument and three-argument forms today, and their results must not move. The existing methods simply delegate with group 0. Matcher.group(0) is the same as group(), so findSubStrByReg and findAllStrByReg return exactly what they do now. findEndSubStrByReg already used group(0), so it is unchanged by construction. For the isEnd variant, I keep isEnd as the last parameter and put the group before it, giving (source, reg, group, isEnd). That reads naturally next to the current (source, reg, isEnd) and cannot be confused with it by overload resolution, because int and boolean do not convert into each other.

I considered one alternative: a flag that means "return group 1". It is tempting because almost every pattern here has exactly one group. But it bakes in an arbitrary choice, and it breaks the first time a pattern needs a second group, for example to skip a non-capturing prefix written with plain parentheses. An explicit index mirrors Matcher's own API and costs nothing. Returning a Matcher or MatchResult to callers would also work, but it would push the compile, find and loop boilerplate back into every parser, which is what these helpers exist to avoid.

Two edge cases need deciding. The first is an index the pattern does not define. Matcher.group(n) throws IndexOutOfBoundsException, but only when a match has actually been found. Without a check, a wrong index would pass silently whenever the source happens not to match and only blow up on the inputs that do match. I therefore check the index against m.groupCount() right after creating the matcher and before any find. groupCount is available before matching. The check throws IndexOutOfBoundsException with a short "No group n" message, which keeps the same exception type Matcher itself would use. A negative index is rejected the same way. I put this in one small private helper, checkGroup, placed at the end of the class so all three overloads share it. The check runs after the existing null guards, so a null source or pattern still gives null without complaint, as today.

The second edge case is an optional group that took no part in a match, such as group 2 in "a(b)?(c)?" matched against "ab". Here Matcher.group returns null. For the first-match search, returning null is the honest answer and fits the method's existing "null when nothing found" convention. For the all-matches search, I skip such matches rather than adding null entries. Callers iterate the list and use each element as a string, so a null inside it would be a trap, and the javadoc says the list may then be shorter than the number of matches. The first-or-last search currently calls trim() on the match. A null group would throw there, so I skip non-participating matches: with isEnd false it returns the first match where the group did take part, and with isEnd true the last one. None of this can happen for group 0, which is never null after a successful find. The old behaviour is therefore untouched.

Here are concrete values. findSubStrByReg("http://x/vid-abc.html", "vid-(.*?).html") returns "vid-abc.html" today and still does. The new findSubStrByReg(..., 1) returns "abc". findAllStrByReg("<u>1</u><u>2</u>", "<u>(.+?)</u>") returns ["<u>1</u>", "<u>2</u>"] now and afterwards, which keeps the existing test assertion valid. With group 1 it returns ["1", "2"]. findEndSubStrByReg("cid\":\"42\" cid\":\"77", "cid\":\"(\\d+)", 1, true) gives "77". With false it gives "42". That one call does the work the IFENG parser currently spreads over two.

The trim stays in the grouped findEndSubStrByReg, applied to the group text. That keeps the "trimmed" contract the method documents, and for group 0 it is identical to what happens now. I do not add trimming to the other two helpers. They never trimmed, and changing that would alter results for existing callers.

The class header comment becomes false as written. It says each helper returns the whole match rather than a capture group. I reword it to say the whole match is the default and the group-taking overloads return that group instead. Each existing method's javadoc gets a pointer to its grouped sibling. The new overloads document what group 0 means, what happens when nothing matches, what happens when the group does not participate, and the exception for a bad index. The statement that findAllStrByReg gives an empty list rather than null when nothing matches carries over to the grouped form.

I deliberately leave findSubStr, getReplaceStr and md5 alone. findSubStr has its own oddities, the off-by-one on header and the throw when end is absent, but they have nothing to do with regex groups. Fixing them here would change results that callers may rely on.

A test should pin down several things. Group 0 and the existing two-argument forms return byte-identical results to today: the "<u>…</u>" list and a whole-match findSubStrByReg. Group 1 strips the literal context in all three helpers. isEnd picks first versus last on a grouped search. An unmatched optional group yields null from findSubStrByReg and is omitted from findAllStrByReg. An out-of-range or negative index throws IndexOutOfBoundsException even when the source does not match at all. Null source or pattern still returns null before the index is checked.

None of the parsers need to change for this to land. Switching them over to group indexes, which would drop their manual stripping, can follow one at a time.

@@ -1,9 +1,9 @@
 /*
  * Static string helpers: regex searches that return the first, every or last match, positional %S
  * placeholder substitution, substring extraction between two markers, and an MD5 hex digest. Each
- * regex helper compiles the pattern on every call. Each returns the whole match rather than a
- * capture group, so callers strip the surrounding literal text themselves. A null source or
- * pattern gives null from the search helpers.
+ * regex helper compiles the pattern on every call. By default each returns the whole match; the
+ * overloads taking a group index return that capture group instead, so callers need not strip the
+ * surrounding literal text themselves. A null source or pattern gives null from the search helpers.
  */
 package com.dortevex.util;
 
@@ -18,28 +18,50 @@
     /**
      * Returns group(), the full matched text including literal context. For example, pattern
      * v_(.*?).html on a URL ending 'v_abc.html' yields 'v_abc.html'. Gives null when nothing
-     * matches.
+     * matches. Use the overload with a group index to get only the captured part.
      */
     public static String findSubStrByReg(String source, String reg){
+        return findSubStrByReg(source, reg, 0);
+    }
+    /**
+     * Returns the given capture group of the first match; group 0 is the full match. For example,
+     * pattern v_(.*?).html with group 1 on a URL ending 'v_abc.html' yields 'abc'. Gives null when
+     * nothing matches or when the group took no part in the first match. Throws
+     * IndexOutOfBoundsException if the pattern has no such group.
+     */
+    public static String findSubStrByReg(String source, String reg, int group){
         if (source == null || reg == null) return null;
         Matcher m = Pattern.compile(reg).matcher(source);
+        checkGroup(m, group);
         if (m.find()){
-            return m.group();
+            return m.group(group);
         }
         return null;
     }
     /**
      * Collects every non-overlapping full match in order of appearance; an empty list, not null,
-     * when nothing matches.
+     * when nothing matches. Use the overload with a group index to collect only captured parts.
      */
     public static List<String> findAllStrByReg(String source, String reg){
+        return findAllStrByReg(source, reg, 0);
+    }
+    /**
+     * Collects the given capture group of every non-overlapping match, in order of appearance;
+     * group 0 gives the full matches. A match in which the group took no part adds nothing, so
+     * the list may be shorter than the number of matches. An empty list, not null, when nothing
+     * matches. Throws IndexOutOfBoundsException if the pattern has no such group.
+     */
+    public static List<String> findAllStrByReg(String source, String reg, int group){
         if (source == null || reg == null)
             return null;
 
         Matcher m = Pattern.compile(reg).matcher(source);
+        checkGroup(m, group);
         List<String > ret = new ArrayList<String >();
         while (m.find()){
-            ret.add(m.group());
+            String ms = m.group(group);
+            if (ms != null)
+                ret.add(ms);
         }
         return ret;
 
@@ -49,11 +71,22 @@
      * the last trimmed match wins. Gives null if nothing matches.
      */
     public static String findEndSubStrByReg(String source, String reg, boolean isEnd){
+        return findEndSubStrByReg(source, reg, 0, isEnd);
+    }
+    /**
+     * Like the version without a group index, but returns the trimmed text of the given capture
+     * group; group 0 is the full match. Matches in which the group took no part are skipped.
+     * Throws IndexOutOfBoundsException if the pattern has no such group.
+     */
+    public static String findEndSubStrByReg(String source, String reg, int group, boolean isEnd){
         if (source == null || reg == null) return null;
         Matcher m = Pattern.compile(reg).matcher(source);
+        checkGroup(m, group);
         String result = null;
         while (m.find()){
-            String ms = m.group(0);
+            String ms = m.group(group);
+            if (ms == null)
+                continue;
             result = ms.trim();
             if (!isEnd)
                 return result;
@@ -108,4 +141,13 @@
         }
         return s;
     }
+
+    /**
+     * Rejects a group index the pattern does not define, before any matching, so a bad index
+     * fails the same way whether or not the source matches.
+     */
+    private static void checkGroup(Matcher m, int group) {
+        if (group < 0 || group > m.groupCount())
+            throw new IndexOutOfBoundsException("No group " + group);
+    }
 }
